The coupon registration screen always shows the same fixed toolbar title, whatever screen opens it. Callers that open it for a different purpose, such as redeeming a gift or promotional code, cannot label it to match. Callers should be able to pass their own title, either as text or as a string resource, when they start the screen. Existing launches that pass nothing must keep today's default title. The chosen title should also stay in place when the activity is recreated, so that a rotation does not swap it back to the default.

Today `onCreate` finds the toolbar's title view and sets it unconditionally from `getApplicationContext().getString(R.string.setting_register_coupon_activity_01)`. Nothing the caller puts into the launch intent can affect it. The other screen that opens this activity builds a bare `new Intent(this.getContext(), SettingRegisterCouponActivity.class)` with no extras. Any other entry point would therefore get the same label, even when it leads to a differently worded flow.

The natural channel for this is the launch intent. The activity already builds intents (the restart receiver builds one), and `getIntent()` keeps its extras across configuration changes. Reading the title from the intent means a recreated activity shows the same title with no extra saved-state handling. That matters here because `onCreate` already expects to run again after a restore: it reuses the restored fragment through `RestoredFragment.orNew` and skips the add transaction. Storing the title in `onSaveInstanceState` instead would duplicate what the intent already carries.

I define two public extra keys on the activity. `EXTRA_TITLE` carries literal text and `EXTRA_TITLE_RES` carries a string resource id. Both have to be public, because callers must use these names. I prefix the key strings with the app's package, as the existing `"com.pelrilio.opicup.Restart"` action is prefixed, so they cannot collide with extras from elsewhere. The resource variant matters because most callers will want a localised title. Passing an id rather than a resolved string keeps the lookup in the activity's own configuration.

Next to the keys I add two static `createIntent` helpers, one that takes a `String` and one that takes an `int` resource id. Both build the same explicit intent that callers build by hand today and attach the extra only when it is meaningful. A null or blank string is left out, and so is a resource id of 0. Callers therefore do not have to repeat those checks. The existing hand-built intent keeps working unchanged, because an intent without these extras simply gets the default.

Resolution goes into a private `resolveTitle()` method rather than into the middle of `onCreate`, which already handles the receiver, toolbar margin, fragment and presenter. The order is: a non-blank text extra first, then a non-zero resource id, then the default `R.string.setting_register_coupon_activity_01`. Text wins because it is the more specific request. 0 works as the "absent" value for `getIntExtra` because no valid resource id is 0. If a caller passes a resource id that does not exist, `getString` throws `Resources.NotFoundException`. That is a programming error on the caller's side, and the helpers cannot produce it on their own. The default is still fetched through `getApplicationContext()`, as before, so the fallback text is the same as today.

The blank check uses `trim().length() > 0` both in the helper and in `resolveTitle`. A title of only spaces would leave the toolbar looking empty, and falling back to the default is more useful. Checking again in `resolveTitle` also covers callers that put the extra in by hand instead of using the helper.

For example, today an intent whose `EXTRA_TITLE` extra is "Gift code" still shows the default registration title, because the extra is ignored. With the new lines the toolbar shows "Gift code". An intent whose `EXTRA_TITLE` is three spaces and which has no resource extra shows the default title, both today and after the change. The intent built by `SettingCouponFragment`, with no extras, also shows the default in both cases. An intent built with `createIntent(context, 0)` carries no extra at all and so shows the default.

Nothing else in `onCreate` changes. The receiver registration, the status bar margin, the fragment restore, the presenter construction and the `isAdded` guard all stay as they are. Only the argument to `title.setText` differs. The file header comment describes what `onCreate` does, so it gains a sentence saying the title comes from the launch intent when one is supplied.

A test should check each branch of `resolveTitle`. A text extra is shown as given. A blank text extra falls through to the resource extra, or to the default. A resource extra is resolved. A missing extra gives the default. It should also check that the helpers omit the extra for null, blank or 0 input, and that a recreated activity still shows the caller's title.

@@ -3,7 +3,8 @@
  * app's restart action, moves the toolbar below the status bar, restores or creates the fragment,
  * builds a CouponRegisterPresenter for it and adds the fragment if it is not already attached. The
  * fragment sends the restart action when it finds no presenter. The receiver is unregistered in
- * onDestroy.
+ * onDestroy. The toolbar title may be supplied by the caller through the launch intent, either as
+ * text or as a string resource; without one the default coupon registration title is shown.
  */
 package com.pelrilio.opicup.setting.registercoupon.view;
 
@@ -31,6 +32,12 @@
 import app.setting.couponcode.data.CouponCodeRepository;
 
 public class SettingRegisterCouponActivity extends AppCompatActivity {
+    // Optional intent extra with the text to show as the toolbar title.
+    public static final String EXTRA_TITLE = "com.pelrilio.opicup.setting.registercoupon.EXTRA_TITLE";
+    // Optional intent extra with a string resource id to show as the toolbar title. EXTRA_TITLE
+    // takes precedence when both are present.
+    public static final String EXTRA_TITLE_RES = "com.pelrilio.opicup.setting.registercoupon.EXTRA_TITLE_RES";
+
     private SettingRegisterCouponFragment couponFragment = new SettingRegisterCouponFragment();
     // Restarts the app from the splash screen and kills the current process
     BroadcastReceiver restartReceiver = new BroadcastReceiver() {
@@ -59,6 +66,26 @@
         super.onBackPressed();
     }
 
+    // Builds an intent that opens this screen with the given toolbar title. A null or blank title
+    // is left out, so the default title is shown.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SettingRegisterCouponActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Builds an intent that opens this screen with the given string resource as toolbar title. A
+    // resource id of 0 is left out, so the default title is shown.
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SettingRegisterCouponActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +110,8 @@
         }
         setSupportActionBar(toolbar);
         TextView title = (TextView) toolbar.findViewById(R.id.textview_common_title);
-        title.setText(getApplicationContext().getString(R.string.setting_register_coupon_activity_01));
+        // The launch intent survives recreation, so a restored activity keeps the caller's title.
+        title.setText(resolveTitle());
 
         // A recreated activity reuses the fragment restored from saved state.
         couponFragment = RestoredFragment.orNew(getSupportFragmentManager(), R.id.framelayout_settingregistercoupon_container, couponFragment);
@@ -98,6 +126,21 @@
         }
     }
 
+    // Picks the toolbar title: a non-blank EXTRA_TITLE first, then a non-zero EXTRA_TITLE_RES,
+    // otherwise the default coupon registration title.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        int requestedRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (requestedRes != 0) {
+            return getString(requestedRes);
+        }
+        return getApplicationContext().getString(R.string.setting_register_coupon_activity_01);
+    }
+
 
     @Override
     protected void onDestroy() {
